The live picture is sized purely from the top of the goods panel, so a panel that rises far shrinks the video to a sliver, and one that goes above the top edge gives it a negative size. Screens should be able to set a smallest height for the picture, with proportions kept. Without one, the size should simply stop at zero.

onDependentViewChanged takes dependency.getY() and writes it straight into the child's layout params, as the height directly and as the width after multiplying by scale. Nothing bounds that value from below. The picture therefore follows the panel all the way up, and a screen that wants the video to stay watchable behind a tall panel has no means of saying so.

Positions above the parent's top edge are worse than merely small. Layout params reserve negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the scale of 0.5625 from the comment, a dependency at y = -2 gives a width of -1 and a height of -2, so the child is asked to fill the parent's width just when it ought to have vanished. A floor that is never below zero settles both matters, so I let the default floor be 0 and have the setter treat negative arguments as 0.

I apply the floor to the position before either dimension is computed. Clamping only the height would leave the width shrinking and distort the picture, whereas a single clamped value keeps the ratio. Take a floor of 300 and the dependency at y = 200: today the child becomes 112×200, and with the floor it becomes 168×300 after truncation. At y = 800 the result is 450×800 either way. At y = -2 with no floor set, the child becomes 0×0 instead of receiving the two special values.

The floor could come from a layout attribute, but that means declaring a new one in the resources, and a setter on the behavior does the job within this class. Since the behavior is normally created from the layout, callers also need a way to reach it, so I add a static lookup that reads it from the view's CoordinatorLayout params. It returns null when the view has no behavior, and it fails with a cast error if the view carries a different kind of behavior or sits in another parent. The value is in pixels, like the position it is compared with.

One limit belongs in the setter's comment: the behavior holds no reference to the child, so a new floor takes effect the next time the dependency changes, not at the moment of the call. Screens should set it before the panel moves. Once the floor is reached, the panel also overlaps the lower part of the picture, which is the point of having one. A test should pin down a position above the floor, one below it, one exactly on it, and a negative position with the default, checking width and height together each time. It should also check that a negative argument to the setter behaves as 0.

@@ -33,6 +33,11 @@
     private boolean isShow;
     private PropertyValuesHolder pvhX;
     private PropertyValuesHolder pvhY;
+    /**
+     * Smallest height of the child in pixels, never negative.
+     */
+    private int minHeight = 0;
+
     public LiveGoodsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveGoodsBehavior);
@@ -62,15 +67,39 @@
     }
 
     /**
-     * Sizes the child from the dependency's Y position, keeping the screen's aspect ratio.
+     * Returns the behavior attached to the given view, or null if the view has none. The view must
+     * be a direct child of a CoordinatorLayout.
+     */
+    public static LiveGoodsBehavior from(OpenGLSurfaceView view) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        return (LiveGoodsBehavior) layoutParams.getBehavior();
+    }
+
+    /**
+     * Sets the height in pixels below which the child no longer shrinks; negative values count
+     * as 0. It takes effect the next time the dependency changes.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sizes the child from the dependency's Y position, but no lower than minHeight, keeping the
+     * screen's aspect ratio.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, OpenGLSurfaceView child, View dependency) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        float left = dependency.getY();
+        // A negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2); minHeight is
+        // at least 0, so that cannot happen here.
+        float left = Math.max(dependency.getY(), minHeight);
 
         // With scale 0.5625 and the dependency's top at y = 800, the child becomes 450×800 after
-        // truncation, so it shrinks as the dependency moves up.
+        // truncation, so it shrinks as the dependency moves up, until it reaches minHeight.
         layoutParams.width = (int)(left*scale);
         layoutParams.height = (int)(left);
         child.setLayoutParams(layoutParams);
